The transmission criteria can only be turned into a form value. Nothing turns a value back into a constant. A saved search or a value read back from the form's "shift" parameter cannot be mapped to Automatic, Manual, Other or Any without copying the table elsewhere. Screens that list the choices also have to rebuild the labels themselves.

The enum should resolve a form value, and a shown label, to its constant. The form's "Any" option (empty value) should give NONE. It should also give the labels in declaration order and say whether a choice sends a value at all. The misplaced field comment should be corrected.

Today the enum only goes one way. Each constant holds a form value and a label, and the getters hand them out. `getName()` always returns `CRITERIA_NAME`, which is "shift". The reverse direction is missing. If a search is saved as its parameter value, or a value is read back from a URL or form, the caller has no way to get `AUTOMATIC` from "1" except by writing its own switch. That would copy the numbering of this table into a second place. The numbering is also not obvious: the comment stresses that OTHER is "0" and not the last in sequence, so a copied mapping is easy to get wrong.

The comment itself sits in the wrong place. It describes the form values ("OTHER is "0" ... AUTOMATIC is "1" and MANUAL is "2"") but is attached to the `label` field, while `value` has no comment. I want to move that text onto `value`, say that NONE holds null there, and give `label` a short comment of its own.

The core addition is a static lookup from form value to constant. It follows the form's own rules. The "Any" option in the form has an empty value, and the enum models it as NONE with a null value. So a null or blank input gives NONE. Any other input is trimmed and compared with each constant's `value`. NONE's value is null, so `trimmed.equals(null)` is false and NONE can never match a non-empty string by accident. An input that matches nothing throws `IllegalArgumentException`, and the message names `CRITERIA_NAME` and the raw input.

I considered returning NONE for unknown values too, but that would hide corrupt saved data as "Any". Silently widening a search is worse than failing loudly. I also considered returning null, but `TransmissionCriteriaProvider` already treats NONE as the default, so a null would only push a check onto every caller. Throwing matches what `Enum.valueOf` does for a bad name, so it is the least surprising choice.

For the empty check I use `trim().length() == 0` rather than comparing against an empty literal. That also covers a value made only of whitespace, which a hand-edited or URL-decoded parameter could easily be.

A second lookup works by label, because spinner-style UIs hand back the shown text, not the form value. It compares case-insensitively after trimming, so "manual" and " Manual " both give `MANUAL`. "Any" gives NONE, because NONE's label is "Any". A null label or an unknown label throws the same kind of exception, naming "label" instead of "value". I keep the two lookups separate instead of one method that tries both. The values "0", "1" and "2" and the labels never overlap today, but mixing the two spaces would make a wrong input harder to diagnose.

To list the choices there is a static method that returns the labels as a fresh array in `values()` order: "Any", "Automatic", "Manual", "Other". That order is the declaration order, which is also the order of the options in the form's own markup. An index into that array therefore lines up with `values()[index]`. A new array is built on each call, so a caller that changes it cannot disturb the enum.

Finally, an instance method `isSpecified()` returns true exactly when `value` is not null. Only NONE returns false. Callers building a query can use it instead of comparing with NONE or checking `getValue()` for null. It also makes clear in code what the comment in `getValue()` already warns about: NONE's null is not OTHER's "0". I update that comment to point at the new method. `getValue()` itself still returns the same thing for every constant.

Nothing existing changes behaviour. The constants, their values and labels, `CRITERIA_NAME`, and the three getters stay as they are. So `criteria.add(TransmissionEnumCriteria.AUTOMATIC)` and the provider's use of `CRITERIA_NAME` and `NONE` compile and act as before. All additions are new public members, which is the only thing a caller would notice. The class Javadoc gains a sentence pointing to the value lookup and its NONE rule.

Worked examples. Today there is no way to pass "2" and get anything back. With the new lookup, "2" gives `MANUAL`, " 0 " gives `OTHER` after trimming, and both null and "" give `NONE`. An input of "3" throws `IllegalArgumentException` with the message "Unknown shift value: 3". By label, "automatic" gives `AUTOMATIC`, and `NONE.isSpecified()` is false while `OTHER.isSpecified()` is true even though its value is "0".

Tests should pin down several things. Every constant other than NONE should round-trip through its value, and every constant including NONE should round-trip through its label. null, empty and blank values should give NONE. Unknown values and labels, and a null label, should throw. The label array should have length four, in declaration order. `isSpecified()` should be false only for NONE. The case of "0" deserves its own assertion so that OTHER is never confused with NONE.

@@ -14,6 +14,10 @@
  *	  <option value="0">Other
  *	  </select></td>
  *</pre>
+ * 
+ * Values coming back from the form or from saved searches can be turned back
+ * into a constant with {@link #fromValue(String)}; the &quot;Any&quot; option, whose
+ * form value is empty, maps to {@link #NONE}.<br />
  * 
  * @see ca.zalteno.uss.android.search.criteria.ISearchCriteria
  *  
@@ -56,9 +60,13 @@
 	 */
 	public static final String CRITERIA_NAME = "shift";
 	
+	/**
+	 * Form value sent to USS. OTHER is "0", not the last number in sequence. AUTOMATIC is "1" and MANUAL is "2".
+	 * NONE holds <tt>null</tt>.
+	 */
 	private String value;
 	/**
-	 * OTHER is "0", not the last number in sequence. AUTOMATIC is "1" and MANUAL is "2".
+	 * Text shown for the option on the USS form.
 	 */
 	private String label;
 	
@@ -69,12 +77,67 @@
 	}
 
 
+	/**
+	 * Returns the constant whose form value matches <tt>_value</tt>.
+	 * A <tt>null</tt> or blank value is the form's &quot;Any&quot; option and gives {@link #NONE}.
+	 * 
+	 * @param _value the form value, e.g. "1" for AUTOMATIC
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant has that value
+	 */
+	public static TransmissionEnumCriteria fromValue(final String _value) {
+		if (_value == null || _value.trim().length() == 0) {
+			return NONE;
+		}
+		final String trimmed = _value.trim();
+		for (final TransmissionEnumCriteria criteria : values()) {
+			if (trimmed.equals(criteria.value)) {
+				return criteria;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + CRITERIA_NAME + " value: " + _value);
+	}
+
+
+	/**
+	 * Returns the constant whose label matches <tt>_label</tt>, ignoring case and surrounding spaces.
+	 * 
+	 * @param _label the shown label, e.g. "Manual"
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if no constant has that label
+	 */
+	public static TransmissionEnumCriteria fromLabel(final String _label) {
+		if (_label != null) {
+			final String trimmed = _label.trim();
+			for (final TransmissionEnumCriteria criteria : values()) {
+				if (trimmed.equalsIgnoreCase(criteria.label)) {
+					return criteria;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + CRITERIA_NAME + " label: " + _label);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see ca.zalteno.uss.android.search.criteria.ISearchCriteria#getLabel()
 	 */
 	@Override
 	public String getLabel() {
 		return this.label;
+	}
+
+
+	/**
+	 * @return a new array of all labels, in the same order as {@link #values()}
+	 */
+	public static String[] getLabels() {
+		final TransmissionEnumCriteria[] all = values();
+		final String[] labels = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			labels[i] = all[i].label;
+		}
+		return labels;
 	}
 
 
@@ -92,8 +155,16 @@
 	 */
 	@Override
 	public String getValue() {
-		// Returns null for NONE, which is distinct from OTHER's "0".
+		// Returns null for NONE, which is distinct from OTHER's "0". See isSpecified().
 		return this.value;
+	}
+
+
+	/**
+	 * @return <tt>true</tt> unless this is {@link #NONE}, i.e. when a form value is present
+	 */
+	public boolean isSpecified() {
+		return this.value != null;
 	}
 	
 }
